The shared adapter base can only append items or replace the whole list. Removing one row, inserting in the middle, swapping a changed item or reordering forces callers to rebuild the list and call reset. That triggers a full refresh: every visible row is rebound, item animations are lost, and scroll position can jump. The base should also support single-position and range changes: insert at a position, remove by position, range or item, replace one item, and move one item. Each should announce only the affected positions and still notify the data-change listener.

The adapter keeps everything in one protected ArrayList named data. It has two families of mutators. The addData overloads append to the end and call notifyItemRangeInserted for the new tail. The overLodeMode trick can also mark a few trailing rows as changed. clear and both reset overloads wipe the list and call notifyDataSetChanged. Every one of them ends by invoking the optional OnDataChangeListener through Optional.ofNullable. Nothing else in the class changes data.

That leaves a gap for the most ordinary list edits. Deleting a deal, inserting a banner at the top, updating one card after it changes, or dragging a row to a new place all have to go through reset. Take a caller holding [A, B, C, D] that wants to drop B. It has to build [A, C, D] itself and call reset. The adapter then calls notifyDataSetChanged, so RecyclerView treats every row as invalid, rebinds all visible holders and plays no removal animation. Subclasses could reach into the protected data field and call notifyItemRemoved themselves. But then each adapter repeats that bookkeeping, and the data-change listener is easy to forget, because it is private to the base class and only fires from the base methods.

The fix is to give the base class one method per structural change. Each method changes the list and then sends the matching fine-grained notification. insertData takes a position and either varargs or an ArrayList, mirroring the two addData shapes. It calls data.addAll(position, ...) followed by notifyItemRangeInserted(position, count). removeData(int) removes one position and calls notifyItemRemoved. removeData(int, int) removes a range through subList(...).clear() and calls notifyItemRangeRemoved. removeData(Data) looks the item up and delegates to the position version. replaceData swaps one element through data.set and calls notifyItemChanged. moveData calls notifyItemMoved. Every method that actually changes the list ends with the same listener call as the existing methods, so anything watching the listener, such as an empty-state view, keeps working. The one exception is removeData(Data) for an absent item. It touches nothing and returns false, so firing the listener would report a change that did not happen.

I also considered a diff-based reset. It would compare old and new lists with DiffUtil and dispatch the result. That would help callers who really do replace everything. But it needs an item-identity callback from every subclass, changes how the existing reset behaves for all adapters at once, and does extra work on the main thread. Explicit positional methods fit the current design better. The caller already knows which position it touched, and the existing add methods already work this way. reset and clear stay as they are.

Naming needs some care. A getData(int) already exists, so a setData(int, Data) would read naturally. But subclasses are a likely place to already have a setData of their own with a different meaning or return type. A clash there would break compilation across the program. replaceData avoids that risk. I also add indexOfData, a public lookup that returns data.indexOf(item). It is placed next to getData, and removeData(Data) uses it, so callers that hold an item but not its position can find it.

There is one overload subtlety. Data is a type parameter, so with Data bound to Integer the call removeData(3) resolves to removeData(int) and removes position 3, not the value 3. This is the same rule as ArrayList.remove, so it will not surprise anyone who knows the collections API. The two overloads erase to removeData(int) and removeData(Object), so they do not collide. insertData(int, Data...) and insertData(int, ArrayList<Data>) have the same relationship as the two addData overloads today.

Bounds follow the list. insertData accepts positions from 0 through getItemCount() inclusive, and getItemCount() appends. ArrayList.addAll(index, ...) checks the index before inserting anything, so a bad position throws IndexOutOfBoundsException with the list untouched. Passing null items is tolerated in the same way as in addData: the insert and notification are skipped and the listener still fires. An empty varargs array inserts nothing and notifies a zero-length range, which is exactly what addData does today. removeData(int) and replaceData rely on ArrayList.remove and ArrayList.set, which throw before changing anything. For the range removal, subList throws for a negative start, an end past the size, or a negative count, again before any change.

moveData needs more care. Writing it as data.add(to, data.remove(from)) is compact, but if toPosition were out of range the element would already be removed when add threw, and the list would lose an item. So I check toPosition against the current size first and throw IndexOutOfBoundsException with both numbers in the message. fromPosition is then checked by remove itself, before anything is lost. After the removal the list is one shorter, so add accepts indexes up to the old size minus one, which is exactly the valid range for toPosition.

Here is a concrete move. Start from [A, B, C, D] and call moveData(0, 2). remove(0) gives [B, C, D], and add(2, A) gives [B, C, A, D]. notifyItemMoved(0, 2) tells RecyclerView that the row at 0 now sits at 2, which matches the list. Under the present code the same result needs reset(B, C, A, D) and a full rebind of all four rows. Moving an item onto its own position leaves the list unchanged. It notifies a move from p to p, which RecyclerView handles as a no-op, and the listener fires as it would for any mutator call.

Now the removal example. [A, B, C, D] with removeData(1) returns B, leaves [A, C, D], and sends a single notifyItemRemoved(1). removeData(C) on that list finds index 1, removes it and returns true. A second removeData(C) finds -1, returns false and sends nothing. removeData(1, 2) on [A, B, C, D] clears the sublist from 1 to 3, leaving [A, D], and announces a removed range of two items starting at 1.

overLodeMode should stay tied to appends. Its comment says the add methods read and reset it, and the n-rows-before-the-old-end logic only makes sense when the new rows land at the end. A middle insertion has no meaningful "last n before the append". So insertData ignores the mode, and I am tightening that comment to say only the addData methods consult it. The addData example in its own comment stays accurate.

The file's header comment currently says the add methods append, clear and reset refresh everything, and every method calls the listener. That last sentence would become false because of removeData(Data) for a missing item. I am rewriting it to list the new in-place operations and state that one exception.

There is also a knock-on effect to check. The paging subclass overrides addData, clear and reset, probably to track page counts around those calls. The new methods do not go through those overrides, so a paging adapter that removes rows directly will not have its page bookkeeping adjusted. That is probably fine for removing or moving individual rows, but it should be looked at before paging screens start relying on the new methods. Existing callers are unaffected: no current signature, return value or notification changes, and DealAdapter, ImageAdapter and the card adapters keep compiling as they are.

A test should use a mocked or observed AdapterDataObserver and pin down several behaviours. insertData at 0, in the middle and at getItemCount() produces the right list and an insert range at that position. removeData(int) returns the removed element and reports exactly one removal. removeData(Data) returns false and reports nothing for an absent item. replaceData returns the old element and reports one change. moveData(0, 2) on four items yields [B, C, A, D] with a single move, and moveData with an out-of-range toPosition throws while leaving the list intact. Every successful call should trigger the listener exactly once.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter base that keeps its items in one ArrayList and binds each row through a
  * ViewBinding held by the row's holder; subclasses supply view creation and binding. The add
  * methods append items and announce an inserted range, while clear and reset replace everything
- * with a full refresh. Every one of these methods then calls the optional data-change listener.
+ * with a full refresh. insertData, removeData, replaceData and moveData change items in place and
+ * announce only the affected positions. Every one of these methods then calls the optional
+ * data-change listener, except removeData for an item the adapter does not hold.
  */
 package ca.gartano.basis.views;
 
@@ -63,6 +65,19 @@
         Optional.ofNullable(onDataChangeListener).ifPresent(OnDataChangeListener::onOnDataChange);
     }
 
+    /**
+     * Inserts items starting at the given position, shifting later items down, and announces the
+     * inserted range. A position equal to getItemCount() appends. Unlike addData, overLodeMode is
+     * ignored here.
+     */
+    public void insertData(int position, @NonNull Data... addItems) {
+        if (addItems != null) {
+            data.addAll(position, Arrays.asList(addItems));
+            notifyItemRangeInserted(position, addItems.length);
+        }
+        Optional.ofNullable(onDataChangeListener).ifPresent(OnDataChangeListener::onOnDataChange);
+    }
+
     public void addData(@NonNull ArrayList<Data> addItems) {
         int oldCount = getItemCount();
         if (addItems != null) {
@@ -76,10 +91,48 @@
         Optional.ofNullable(onDataChangeListener).ifPresent(OnDataChangeListener::onOnDataChange);
     }
 
+    public void insertData(int position, @NonNull ArrayList<Data> addItems) {
+        if (addItems != null) {
+            data.addAll(position, addItems);
+            notifyItemRangeInserted(position, addItems.size());
+        }
+        Optional.ofNullable(onDataChangeListener).ifPresent(OnDataChangeListener::onOnDataChange);
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
         Optional.ofNullable(onDataChangeListener).ifPresent(OnDataChangeListener::onOnDataChange);
+    }
+
+    /**
+     * Removes the item at the given position, announces that single removal and returns the item.
+     */
+    public Data removeData(int position) {
+        Data removed = data.remove(position);
+        notifyItemRemoved(position);
+        Optional.ofNullable(onDataChangeListener).ifPresent(OnDataChangeListener::onOnDataChange);
+        return removed;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart and announces the removed range.
+     */
+    public void removeData(int positionStart, int itemCount) {
+        data.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+        Optional.ofNullable(onDataChangeListener).ifPresent(OnDataChangeListener::onOnDataChange);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false and notifies nothing, not even
+     * the data-change listener, when the adapter does not hold it.
+     */
+    public boolean removeData(Data item) {
+        int position = indexOfData(item);
+        if (position < 0) return false;
+        removeData(position);
+        return true;
     }
 
     /**
@@ -103,7 +156,31 @@
     }
 
     /**
-     * Read and reset by the add methods, with SCROLL_STATE_IDLE serving as the off value.
+     * Replaces the item at the given position, announces that single change and returns the old item.
+     */
+    public Data replaceData(int position, Data item) {
+        Data old = data.set(position, item);
+        notifyItemChanged(position);
+        Optional.ofNullable(onDataChangeListener).ifPresent(OnDataChangeListener::onOnDataChange);
+        return old;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition and announces the move. Both positions must
+     * lie within 0 to getItemCount()-1; the list is left untouched when either does not.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        Optional.ofNullable(onDataChangeListener).ifPresent(OnDataChangeListener::onOnDataChange);
+    }
+
+    /**
+     * Read and reset by the addData methods only (insertData ignores it), with SCROLL_STATE_IDLE
+     * serving as the off value.
      */
     private int overLodeMode = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -117,6 +194,13 @@
         return data.get(position);
     }
 
+    /**
+     * Position of the first item equal to the given one, or -1 when the adapter does not hold it.
+     */
+    public int indexOfData(Data item) {
+        return data.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
